A label styler runs the same body whether it is given a label collector or a plain one. On a plain collector label calls are dropped, but styles and submits still go through. The styler has no supported way to notice, so it may do wasted label work or send label styles to something without labels. Let subclasses find out whether label calls will count, without changing existing stylers.

The inherited entry point chooses the collector: an `ALspLabelStyleCollector` is handed on as it is, and anything else is wrapped in a `LabelStyleCollectorAdapter`. Either way the subclass receives something typed `ALspLabelStyleCollector`. The wrapper type is private to this class, so the one fact that separates the two cases is lost just before the subclass gets control. The comment in the entry point already describes the consequence: on a plain collector `label(id).priority(5)` changes nothing, while `style(...)` and `submit()` still arrive there.

This matters most for a body such as `objects(aObjects).label("name").style(textStyle).submit()`. With a real label collector, `textStyle` belongs to the label called name. With a plain one the label call vanishes and `textStyle` is still submitted for the objects themselves. Today a subclass can only avoid that by overriding the plain entry point and repeating the `instanceof` test. With a protected static `acceptsLabels`, the same body asks first: for a plain collector it gets `false` and can submit an icon style or nothing, and for a label collector it gets `true` and carries on as now.

I considered a separate overridable method for the plain case, with the wrapping as its default. That splits a styler in two, and it fails when one label styler delegates to another: the delegate receives the wrapper, which is already an `ALspLabelStyleCollector`, so its entry point passes it through and the plain-case method never runs. A question asked of the collector itself still gives the right answer there. Making the adapter drop styles set after a label call is worse, because it alters what existing stylers produce. Grid, magnetic north and military symbol stylers all build on this class, so their output should stay put unless they opt in.

The method needs no state, so static is enough, and protected fits because only a styler body has a reason to ask. The test is simply whether the collector is this class's own wrapper. The limit is that a label collector written elsewhere that forwards to something else counts as accepting labels. The fusion client's `StylerAdapter` probably has such a collector, since it implements `submitImpl` itself; whether it ever sits on top of a plain collector still has to be checked. I state that limit in the Javadoc instead of guessing at foreign wrappers.

The wrapping logic stays untouched, so a styler that never asks behaves as before; I only extend the comment there to point at the new method. A test should style through the inherited entry point twice with a small subclass that records the answer, expecting `false` for a plain collector and `true` for a label collector. A third case should have one label styler delegate to another on a plain collector and expect `false` in the delegate as well.

@@ -33,7 +33,8 @@
   @Override
   public void style(final Collection<?> aObjects, final ALspStyleCollector aStyleCollector, final TLspContext aContext) {
     // Example: on a plain collector, label(id).priority(5) changes nothing, while style(...) and
-    // submit() reach that collector.
+    // submit() reach that collector. A subclass that has to tell the two cases apart calls
+    // acceptsLabels.
     ALspLabelStyleCollector collector = aStyleCollector instanceof ALspLabelStyleCollector ?
                                         (ALspLabelStyleCollector) aStyleCollector :
                                         new LabelStyleCollectorAdapter(aStyleCollector);
@@ -45,6 +46,34 @@
   public abstract void style(final Collection<?> aObjects, final ALspLabelStyleCollector aStyleCollector, final TLspContext aContext);
 
   /**
+   * <p>Returns whether label specific calls on the given style collector have an effect. They have none when
+   * this styler was asked to style using a collector that is not an {@link ALspLabelStyleCollector}.</p>
+   *
+   * <p>Styles and submit calls do reach such a collector. Subclasses can use this method to avoid submitting
+   * label styles to it, or to skip work that is only needed for labels:</p>
+   *
+   * <pre>
+   *   if (acceptsLabels(aStyleCollector)) {
+   *     aStyleCollector.objects(aObjects).label("name").style(textStyle).submit();
+   *   } else {
+   *     aStyleCollector.objects(aObjects).style(iconStyle).submit();
+   *   }
+   * </pre>
+   *
+   * <p>The result also holds when the collector is passed on to another label styler. A custom
+   * {@link ALspLabelStyleCollector} is always assumed to accept labels, even if it forwards its calls to
+   * another collector.</p>
+   *
+   * @param aStyleCollector the collector that was passed to
+   *                        {@link #style(Collection, ALspLabelStyleCollector, TLspContext)}
+   *
+   * @return {@code false} if label specific calls on the collector are ignored, {@code true} otherwise
+   */
+  protected static boolean acceptsLabels(ALspLabelStyleCollector aStyleCollector) {
+    return !(aStyleCollector instanceof LabelStyleCollectorAdapter);
+  }
+
+  /**
    * Every setter of the inherited label fields is overridden without calling super, so those
    * fields stay null: getLabels returns null, isAllLabels is true and the inherited destroy finds
    * none of them set.
